Tapping crop on a picture that is already square should change nothing. For a mutable picture it currently makes a full-size copy, shows it as a new preview and lets apply replace the host's picture with an identical duplicate. This wastes memory for no visible result.

In onClick the crop branch always calls Bitmap.createBitmap(source, x, y, side, side). The code relies on createBitmap handing back the source itself when the square covers the whole picture, and a comment says exactly that. The platform only does this for an immutable source, though. A mutable source always gets a fresh copy, and an editor's working bitmap may well be mutable. In that case result != source holds. The copy becomes the preview, and any older preview is recycled. applyTool then passes a pixel-identical duplicate to host.setBitmap.

One way out is to compare pixels afterwards or to check isMutable, but both only patch around the call. The simpler test is the geometry. When width == height, the largest centred square is the whole picture and there is nothing to crop. So the crop branch returns before calling createBitmap at all. That avoids the copy whether or not the source is mutable, and it leaves preview and the image view untouched. Rotation needs no such check, because a quarter turn never leaves the picture as it was.

The guard result != source then only matters if createBitmap ever returns its input for a non-square crop or a rotation, which should not happen. I keep it as a safeguard, because it is what stops the displayed bitmap and host.bitmap from being recycled. Its comment is false as written and has to be restated. The inner comment about skipping the recycle stays true.

Take a mutable 600x600 host.bitmap with no preview. Today a crop tap produces a new 600x600 copy as preview, and applyTool hands that copy to the host. With the change the tap returns at once: preview stays null and applyTool only goes back to the main page. For 800x600 nothing changes. The tap still takes the 600x600 square starting at x 100, y 0. A rotate followed by a crop of a non-square picture also behaves as before. A test should pin down that a crop of a square picture, mutable or not, leaves preview null, while a crop of a non-square picture still yields side x side.

@@ -52,12 +52,18 @@
             // Rotating by 90 swaps the sides: 800x600 becomes 600x800.
             result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
         } else {
+            if (width == height) {
+                // Already square: nothing to crop. createBitmap would still copy a mutable
+                // source, so the tap is ignored and no preview is made.
+                return;
+            }
             int side = Math.min(width, height);
             // The largest centred square: from 800x600 it takes the 600x600 that starts at x 100,
             // y 0.
             result = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
         }
-        // createBitmap hands back the source itself when nothing changes (a square cropped).
+        // A square is never cropped and a quarter turn always changes the picture, so result is
+        // a new bitmap; the check guards against createBitmap ever handing back the source.
         if (result != source) {
             if (preview != null) {
                 // The older preview is freed. This is skipped when result is source, so neither
